The layer test polls the layer container many times while it waits for content to load. Several of those checks rebuild the same data more than once on every poll: the text check for the new-season story collects every layer text twice, and the image check searches the layer tree twice. The swipe-up hint and emoji bar are also awaited in two separate waits, so the text is rebuilt in two loops for one story. Each poll should read the container only once. The checks must stay at least as strict as they are now.

The waits in this test are the hot path. Each `Stories.waitFor` call probably re-evaluates its lambda over and over until it holds or 5000 ms pass. The lambdas themselves are cheap to write but not cheap to run. `layerTexts` calls `AppRunner.texts(Stories.layers(viewer))`, which probably walks every child of the layer container and joins the texts with newlines. `Stories.find` probably walks the same tree and collects every view of the requested class. So the cost of a poll is roughly the number of tree walks it makes, times the number of polls.

Three places pay more than they need to. The new-season wait is written as `layerTexts(viewer).contains("Yeni sezon geldi!") && layerTexts(viewer).contains("Hemen Keşfet")`. Whenever the first text is already there, each poll builds the joined string twice. The image wait calls `Stories.find(Stories.layers(viewer), ImageLayerView.class)` once for `isEmpty()` and again for `get(0).getDrawable()`. Once an image layer exists but its drawable has not arrived, every poll walks the tree twice. Finally, the swipe-up hint and the emoji bar belong to the same story, under one comment, yet they are awaited in two waits one after the other. That means two polling loops, each rebuilding the text.

I want one read of the container per poll. For the texts, a small helper `layersShow(Dialog, String...)` reads `layerTexts` once and checks every wanted part against that single string. It returns false at the first missing part. For the image, a helper `imageLoaded(Dialog)` calls `Stories.find` once and looks at the first `ImageLayerView` only, just as `get(0)` does today. It iterates with a for-each loop, the same way `option` already uses the result of `Stories.find`. That avoids any assumption about the concrete collection type and needs no new import.

I could cache the text between polls instead, but that would defeat the point of polling. The content changes as the story loads, so every poll must look at the live container. Rebuilding once per poll is the floor. Another option is to lift the string into a local variable inside each lambda. That works, but the same pattern would then be spelled out again at every call site, and the helper reads better in the assertions.

Merging the hint and emoji waits into `layersShow(viewer, "Yukarı kaydır", "😍\n😎\n🔥\n👍")` is not a loosening. Today the first wait passes once the hint shows. The second then passes once the emoji row shows, even if the hint had meanwhile disappeared. The merged wait demands both in the same snapshot of the container, which is what the comment claims: one story showing both layers. The later single-text wait for "Yukarı kaydır", after the tap back, already builds the text once per poll, so I leave it as it is.

Two examples for the new-season wait. Suppose a poll sees "Yeni sezon geldi!" but not yet "Hemen Keşfet". The present line builds the joined text twice and yields false. The new line builds it once, finds the first part, misses the second and yields false. Now suppose neither text is there yet. The present line short-circuits after one build, and the new line also builds once and returns at the first part, so that case costs the same. When both texts are present, the outcome is true either way, with one build instead of two.

For the image, if the container has an `ImageLayerView` whose drawable is still null, the present lambda walks the tree twice and returns false. `imageLoaded` walks it once, reaches the first image, and returns false. If no image layer exists, both return false, the new one from its fallthrough `return false`. Once the first image has a drawable, both return true.

Edge cases: `layersShow` with no parts would return true, but every call passes at least one. `imageLoaded` only ever inspects the first image, matching the old `get(0)`. The assertions stay the same in number or get stricter, and the surrounding button-position and action-log checks do not depend on any of this.

@@ -95,7 +95,9 @@
         // Right after opening, the container has no layers because the picture has not loaded yet.
         assertEquals(0, Stories.layers(viewer).getChildCount());
         Stories.waitPlaying(viewer);
-        assertTrue(Stories.waitFor(() -> layerTexts(viewer).contains("Yeni sezon geldi!") && layerTexts(viewer).contains("Hemen Keşfet"), 5000));
+        // Both texts are checked against one read of the container, so a poll joins the layer
+        // texts only once.
+        assertTrue(Stories.waitFor(() -> layersShow(viewer, "Yeni sezon geldi!", "Hemen Keşfet"), 5000));
         Button button = Stories.find(Stories.layers(viewer), Button.class).get(0);
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         // while it plays, the button stands in its layer box (x 20, y 78, width 60, height 8)
@@ -111,14 +113,14 @@
 
         // swipe-up hint and emoji bar
         Stories.tap(viewer, 0.8f);
-        assertTrue(Stories.waitFor(() -> layerTexts(viewer).contains("Yukarı kaydır"), 5000));
-        assertTrue(Stories.waitFor(() -> layerTexts(viewer).contains("😍\n😎\n🔥\n👍"), 5000));
+        // The hint and the emoji bar belong to the same story, so one wait asks for both in the
+        // same read of the container.
+        assertTrue(Stories.waitFor(() -> layersShow(viewer, "Yukarı kaydır", "😍\n😎\n🔥\n👍"), 5000));
 
         // image
         Stories.tap(viewer, 0.8f);
         assertTrue(Stories.waitFor(() -> Stories.title(viewer).equals("Rayvex Aviator"), 5000));
-        assertTrue(Stories.waitFor(() -> !Stories.find(Stories.layers(viewer), ImageLayerView.class).isEmpty()
-                && Stories.find(Stories.layers(viewer), ImageLayerView.class).get(0).getDrawable() != null, 5000));
+        assertTrue(Stories.waitFor(() -> imageLoaded(viewer), 5000));
 
         // back to the swipe-up hint: a tap on it is the story's action
         Stories.tap(viewer, 0.1f);
@@ -135,6 +137,31 @@
     }
 
     /**
+     * Tells whether every given part appears in the layer texts. The texts are read once per call,
+     * however many parts are asked for, since waits call this on every poll.
+     */
+    private static boolean layersShow(Dialog viewer, String... parts) {
+        String texts = layerTexts(viewer);
+        for (String part : parts) {
+            if (!texts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the first image layer has its picture. The layer container is searched once
+     * per call, since waits call this on every poll.
+     */
+    private static boolean imageLoaded(Dialog viewer) {
+        for (ImageLayerView image : Stories.find(Stories.layers(viewer), ImageLayerView.class)) {
+            return image.getDrawable() != null;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first TextView, buttons included, whose text equals the given text. It throws
      * rather than returning null, so a missing option fails with its text named.
      */
